The cache test leaves much of refrescarCache untested. The comment on that block says a new or changed element enters the cache and a deleted one leaves it, but only the new and deleted cases run. The deleted case is checked by key only, never by size or by what getAll returns. The field replacement is checked on the one element that matches, so nothing shows that other elements are left alone. The sort checks look only at codes, never at descriptions. The test should pin these cases down so a regression in the cache refresh shows up here.

The test builds a small manager, DMPaises, over a static three-row source. It checks that getAll loads once and that findByClave works both when it throws and when it returns null. It checks the four sort helpers by the codes they return. Then it exercises the refresh entry points and ends with the refrescarCache block and borrarCache. That last block is headed by a comment saying a new or changed element enters, a deleted one leaves, and a field is rewritten in every element.

Only part of that promise is exercised. Portugal is marked with setNuevo(true) and pushed in, and then only its description is read back. The count never moves from four to five, and nobody looks at where it lands in getAll. Italia is marked deleted, and the only check afterwards is findByClave("20", false) returning null. That check would also pass if the key were blanked while the entry still counted towards getNElementos.

The "changed" half of the comment has no case at all. No element that already exists, marked neither new nor deleted, is passed back to refrescarCache. That is the normal way an application reports an edit, and nothing guards it.

The field form, refrescarCache("Descripcion", "Portugal", "Portugal (PT)"), is checked only on Portugal. A version that wrote the new value into every cached element, instead of only those holding the old value, would pass. So would a version that wrote it into the wrong field, provided Portugal's description happened to be right. A value that no element holds is never tried. The field form is only ever used on Descripcion, although Pais also exposes getOrden and setOrden, and ordering is exactly what ordenarPorOrden reads.

I keep all of this inside the existing test method rather than adding test methods. The source list is a static shared field, and the manager's cache may well be keyed per class rather than per instance. I would have to check that in DatamanagerCache. Separate methods would then depend on JUnit's method order and on leftovers such as Portugal. Extending the one ordered scenario keeps every expected value derivable from the lines just above it.

To compare descriptions I add a small static helper, descripciones, next to FUENTE. It mirrors what ArranqueCacheDM.codigos does for codes: it walks the list, casts each element to Pais and collects getDescripcion. I define it here rather than adding it to ArranqueCacheDM, because only this test's Pais has descriptions. It uses only ArrayList and List, which the file already imports. I first use it in the sort section. ordenarPorDescripcion on the three rows must give "Alemania", "españa", "Francia". That pins the descriptions themselves, not just the codes 100, 10, 9, so the comment about lowercase "españa" sorting in the middle now has a direct check.

After Portugal enters, the cache holds 10, 9, 100 and 20 from the refreshed source, plus 30, so getNElementos must be 5. By orden the values are "1" for 100, "2" for 10, "3" for 9, "4" for 20 and "5" for 30. ordenarPorOrden over getAll must therefore give 100, 10, 9, 20, 30. Every orden here is a single digit, so it does not matter whether ordenarPorOrden compares the strings as text or as numbers. I keep it that way on purpose so the case does not depend on that detail.

Next comes the changed element. A fresh Pais("9", "Francia (FR)", "3") with no flags goes through refrescarCache. findByClave("9") must then return "Francia (FR)" and the count must stay at 5, which shows that an existing key is replaced, not duplicated. This relies on refrescarCache treating an unflagged element as a change to an existing entry. The block comment says exactly that, but I still have to confirm it in DatamanagerCache. If it turned out that a change needs its own flag, the Pais would need that marker set. It would be the changed case's counterpart to setNuevo, not a looser check.

For the deletion I add the count and the listing. Removing Italia must take the count from 5 to 4, and ordenarPorOrden over getAll must give 100, 10, 9, 30. That catches an entry that is hidden from findByClave but still listed.

For the field replacement, after Portugal becomes "Portugal (PT)", the descriptions sorted by description must read "Alemania", "españa", "Francia (FR)", "Portugal (PT)". That shows the Francia change survived and the other three elements were untouched. Then a replacement of "Italia" with "Italia (IT)" must leave that same list unchanged, since Italia is no longer in the cache. This is the no-match case. I expect it to be a silent no-op. A version that threw on no match would be a behaviour worth knowing about, so asserting the unchanged list is right either way.

The last addition uses the field form on Orden: refrescarCache("Orden", "1", "6"). Only Alemania (code 100) holds "1". Today its orden would stay "1" and ordenarPorOrden would give 100, 10, 9, 30. Afterwards getOrden on key 100 must be "6", and the orden values become 2, 3, 5, 6 for 10, 9, 30, 100. So the new order is 10, 9, 30, 100: Alemania moves from first to last. The Descripcion form works through getDescripcion and setDescripcion on Pais, so the Orden form probably works the same way through getOrden and setOrden. This case shows that the field form is not tied to descriptions and that its effect reaches the sort helpers.

Edge cases I am deliberately not pinning. I leave out what getAll does after borrarCache, because whether it reloads depends on ib_iniciado handling I have not checked. I leave out how many times cargaDatos runs after the named and group refreshes. I also leave out deleting a key that is not cached, since it might legitimately throw. None of those is promised by a comment in the file, and guessing would make the test brittle rather than sharper.

Nothing in the existing assertions is removed or loosened. Every earlier check keeps its value, and the final borrarCache still expects zero elements. The static FUENTE contents are unchanged by the new steps, because refrescarCache only touches the cache. So the earlier refresh checks and their counts of 4, 3 and 4 are unaffected.

@@ -24,6 +24,15 @@
 
 	/** Fuente de datos del gestor: código, descripción, orden. */
 	static final List<String[]> FUENTE = new ArrayList<String[]>();
+
+	/** Descripciones de los elementos, en el orden de la lista. */
+	static List<String> descripciones(List elementos) {
+		List<String> resultado = new ArrayList<String>();
+		for (Object o : elementos) {
+			resultado.add(((Pais) o).getDescripcion());
+		}
+		return resultado;
+	}
 
 	public static class Pais extends DataItem implements DataItemOrdenable {
 		private final String codigo;
@@ -100,6 +109,7 @@
 		// By description, "españa" sorts between "Alemania" and "Francia" even though it is
 		// lowercase, so the order is 100, 10, 9.
 		assertEquals(Arrays.asList("100", "10", "9"), ArranqueCacheDM.codigos(Datamanager.ordenarPorDescripcion(todos)));
+		assertEquals(Arrays.asList("Alemania", "españa", "Francia"), descripciones(Datamanager.ordenarPorDescripcion(todos)));
 		// As text, "10" < "100" < "9"; as numbers, 9 < 10 < 100; by orden (1, 2, 3) the result is
 		// 100, 10, 9.
 		assertEquals(Arrays.asList("10", "100", "9"), ArranqueCacheDM.codigos(Datamanager.ordenarPorCodigoAlfanumerico(todos)));
@@ -130,14 +140,41 @@
 		portugal.setNuevo(true);
 		dm.refrescarCache(portugal);
 		assertEquals("Portugal", ((Pais) dm.findByClave("30")).getDescripcion());
+		assertEquals(5, dm.getNElementos());
+		// By orden (1 to 5) the new element comes last.
+		assertEquals(Arrays.asList("100", "10", "9", "20", "30"),
+				ArranqueCacheDM.codigos(Datamanager.ordenarPorOrden(dm.getAll())));
+		// A changed element, marked neither new nor deleted, replaces the cached one under the
+		// same key without adding a new entry.
+		Pais francia = new Pais("9", "Francia (FR)", "3");
+		dm.refrescarCache(francia);
+		assertEquals("Francia (FR)", ((Pais) dm.findByClave("9")).getDescripcion());
+		assertEquals(5, dm.getNElementos());
 		Pais italia = new Pais("20", "Italia", "4");
 		italia.setEliminado(true);
 		dm.refrescarCache(new DataItem[] {italia});
 		assertNull(dm.findByClave("20", false));
+		// The deleted element also leaves the count and the listing, not only the lookup by key.
+		assertEquals(4, dm.getNElementos());
+		assertEquals(Arrays.asList("100", "10", "9", "30"),
+				ArranqueCacheDM.codigos(Datamanager.ordenarPorOrden(dm.getAll())));
 		// Replaces the value "Portugal" with "Portugal (PT)" in the Descripcion field of every
 		// cached element.
 		dm.refrescarCache("Descripcion", "Portugal", "Portugal (PT)");
 		assertEquals("Portugal (PT)", ((Pais) dm.findByClave("30")).getDescripcion());
+		// Only elements holding the old value change; the rest keep their descriptions.
+		assertEquals(Arrays.asList("Alemania", "españa", "Francia (FR)", "Portugal (PT)"),
+				descripciones(Datamanager.ordenarPorDescripcion(dm.getAll())));
+		// A value that no cached element holds changes nothing.
+		dm.refrescarCache("Descripcion", "Italia", "Italia (IT)");
+		assertEquals(Arrays.asList("Alemania", "españa", "Francia (FR)", "Portugal (PT)"),
+				descripciones(Datamanager.ordenarPorDescripcion(dm.getAll())));
+		// The same replacement works on Orden: Alemania goes from orden 1 to 6, so it moves from
+		// first to last (orden 2, 3, 5, 6 gives 10, 9, 30, 100).
+		dm.refrescarCache("Orden", "1", "6");
+		assertEquals("6", ((Pais) dm.findByClave("100")).getOrden());
+		assertEquals(Arrays.asList("10", "9", "30", "100"),
+				ArranqueCacheDM.codigos(Datamanager.ordenarPorOrden(dm.getAll())));
 
 		dm.borrarCache();
 		assertEquals(0, dm.getNElementos());
